Hit testing against a line is exact today: a position counts as on the line only when it falls inside the line's left and right bounds, inclusive. A pointer or touch that lands a little past either end of a line is rejected, which makes short lines and line ends hard to hit. Callers need a way to set a non-negative tolerance that widens each line's horizontal bounds for this in-range check. The default must keep the current exact behaviour, and invalid tolerances must be rejected rather than silently giving odd results.

Right now isInRange clamps the packed position through toZonedTime and converts it with OffsetMath.toLocal. It then splits the result into two floats. The low 32 bits pick a line index through layout.lines.lineAt. The high 32 bits give a value that must satisfy `>= layout.lineLeft(index)` and `<= layout.lineRight(index)`. Both comparisons are strict about the bounds. The only slack is that equality counts as a hit. Nothing lets a caller say "near enough".

That is a real gap for a hit tester. Anything driven by a finger or a coarse pointer will land a few units off the end of a line, and the check answers false. It makes sense for the class that owns the hit test to hold the tolerance. Otherwise every caller has to re-derive the line bounds. Callers cannot even do that, because the converted position and the picked index never leave isInRange.

I plan to keep a single float on the hit tester, read with getHitSlop and set with setHitSlop. isInRange subtracts it from lineLeft and adds it to lineRight. The default is 0.0F, so with no configuration the comparisons are the same as today. I considered an extra isInRange parameter instead. A setting on the instance suits the class better, because the class already holds its layout, coordinates and zoom as state that queries read each time. A plain field is enough here. Unlike the zoom, nothing needs to observe the slop.

The slop is in the same units that lineLeft and lineRight return. I do not scale it by getZoom. toLocal already receives this class as its ZoomProvider, and I cannot be sure how zoom enters that conversion. Applying zoom a second time could double it. The setter rejects NaN, infinite and negative values with IllegalArgumentException. A negative slop would shrink lines and could turn every query false. NaN would make both comparisons false. Infinity would make the picked line match at every finite position. None of these is a tolerance anyone means to set.

The slop only widens the horizontal acceptance window. It does not change which line is picked, because lineAt still receives the low-half float unchanged. It does not touch toZonedTime either, so the position is still clamped into the zone from the first item and the selection reference before conversion. indexAt stays as it is. It returns an offset via offsetAt and has no accept or reject decision for a slop to widen. While no layout is stored, isInRange still returns false whatever the slop is.

Here is an example. Suppose the picked line has lineLeft 10 and lineRight 50, and the high-half float is 52. Today 52 <= 50 fails and isInRange returns false. With setHitSlop(4.0F) the upper bound becomes 54, so 52 passes and the result is true. With the default slop of 0 the result is false, as before. A value of 5 against lineLeft 10 stays false with slop 4, since 5 >= 6 fails. It becomes true with slop 5, since the bound is inclusive.

Tests should pin several things. The default of 0 must reproduce the exact inclusive bounds. A value just beyond either end must be accepted once the slop covers it and rejected when it does not. Equality at the widened bound must count as a hit. setHitSlop must throw for -1, NaN and positive infinity and leave the previous value in place. Setting a slop must not change the result of indexAt. I also need to update the class header and the isInRange Javadoc, which now describe the bounds as exact.

Existing callers are unaffected. No signature changes. The new accessors are additions, and the zero default keeps every current isInRange result the same.

@@ -3,7 +3,8 @@
  * whether a packed position lands on a line of that layout and which offset it maps to. Each query
  * first clamps the position into bounds derived from the first item and the selection reference
  * (toZonedTime), then converts it with OffsetMath.toLocal and asks the layout's lines. While no
- * layout is stored, isInRange returns false and indexAt returns -1.
+ * layout is stored, isInRange returns false and indexAt returns -1. An optional hit slop widens
+ * each line's left and right bounds for isInRange only; it defaults to 0, which keeps them exact.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     
     public CallbackFunction callback;
     
+    /**
+     * Extra distance accepted past a line's left and right bounds in isInRange, in the same units
+     * as lineLeft and lineRight. Always finite and non-negative; 0 means exact bounds.
+     */
+    private float hitSlop = 0.0F;
+    
     public TimelineHitTester() {
         this.trackStore = new ObservableValue();
         // trackRef is the same object as trackStore, so both fields read and observe one value.
@@ -45,7 +52,8 @@
     
     /**
      * True only when a layout exists and the converted position's high-half float lies inside the
-     * picked line's left and right bounds, both inclusive.
+     * picked line's left and right bounds, both inclusive, each widened outward by the hit slop.
+     * The slop does not change which line is picked.
      */
     public final boolean isInRange(long packedTime) {
         TrackLayout layout = getTrackLayout();
@@ -58,7 +66,9 @@
             // An arithmetic shift followed by an int cast keeps exactly the high 32 bits, which
             // are then read as the float checked against the line's bounds.
             int y = (int) (scaled >> 32);
-            if (Float.intBitsToFloat(y) >= layout.lineLeft(index) && Float.intBitsToFloat(y) <= layout.lineRight(index)) {
+            float yValue = Float.intBitsToFloat(y);
+            float slop = this.hitSlop;
+            if (yValue >= layout.lineLeft(index) - slop && yValue <= layout.lineRight(index) + slop) {
                 return true;
             }
         }
@@ -68,6 +78,21 @@
     @Override
     public final float getZoom() {
         return ((DpValue) this.zoomState.getValue()).value;
+    }
+    
+    public final float getHitSlop() {
+        return this.hitSlop;
+    }
+    
+    /**
+     * Sets the distance isInRange accepts past either end of a line. Rejects NaN, infinite and
+     * negative values and keeps the previous slop in that case.
+     */
+    public final void setHitSlop(float slop) {
+        if (Float.isNaN(slop) || Float.isInfinite(slop) || slop < 0.0F) {
+            throw new IllegalArgumentException("hitSlop must be finite and non-negative: " + slop);
+        }
+        this.hitSlop = slop;
     }
     
     /**
